The home button pages always lay their buttons out two per row. The row split and the row's weight sum are both fixed to two, so a page cannot show three smaller buttons across, or one full-width button per row, on a wide tablet or a narrow phone. I'd like the page to accept an optional "columns" argument for the number of buttons per row. Pages that don't pass it, which is every page today, must look exactly as they do now. A missing or nonsensical count should fall back to two.

Today `onCreateView` builds the page from a cursor over the look and feel rows. Whenever the cursor position is even it opens a new horizontal `LinearLayout` with `setWeightSum(2)`. Each button goes in with zero width and weight 1, so every button takes exactly half a row. The number two is written into both the `% 2` test and the weight sum. The "type" argument only picks the row height and the margins. Nothing lets the page that hosts the fragment choose how many buttons share a row.

I want one new optional argument, read from the same `getArguments()` bundle that already carries "type" and "model_ids". Its key is "columns". The fragment is created by the two button adapters, which probably set "type" and "model_ids" and nothing else. So the missing case has to reproduce the present layout exactly. `Bundle.getInt` with a default value returns that default when the key is absent. I use it with a default of 2 rather than the plain `getInt`, which would give 0 for a missing key the way "type" does.

A key that is present but holds 0 or a negative number still comes back as that value. A zero would make `cursor.getPosition() % columns` throw an arithmetic exception. A negative count would give a negative weight sum and a row no button can fill sensibly. So after reading the value I replace anything below 1 with the same default of 2. I don't clamp to some upper bound. Ten columns is odd but still well defined: each button gets a tenth of the row. Guessing a maximum would be arbitrary.

I could have offered another "type" code next to 1001 and 1002 for a three-wide layout. That would tie the column count to the height and margin choice, which the code treats as a separate concern. It would also need a new magic number for every count. A separate integer argument keeps height and column count independent, so a type-two page can be three wide or one wide.

The key becomes a public constant on the fragment. Callers can then put it in their bundles without repeating the string. Callers that write "columns" directly get the same thing. The default becomes a private constant so the fallback and the missing case cannot drift apart.

The row logic needs two changes. The test that opens a row becomes `cursor.getPosition() % columns == 0`. The new row gets `setWeightSum(columns)`. `setWeightSum` takes a float, so the int widens without a cast. The button layout params stay as they are: zero width, `MATCH_PARENT` height, weight 1. Against a sum of `columns`, each button is one column wide. As today, a short last row does not stretch its buttons. The weight sum is the column count, not the number of buttons in that row, so the leftover space stays empty on the right.

Take five buttons and no "columns" argument. Under the present lines rows open at positions 0, 2 and 4, and the last row holds one half-width button. Under the new lines `columns` is 2, so the same positions open rows with the same weight sum. That page renders identically.

With "columns" set to 3, rows open at positions 0 and 3. The first row holds three buttons, each a third wide. The second holds two, filling two thirds of the width. With "columns" set to 1, every button opens its own row and fills it. With "columns" set to 0 the count falls back to 2, and the page looks like the five-button example above instead of crashing on the modulo.

Several comments describe the fixed two-per-row layout and would become false, so I update them too. The header comment says buttons are "laid out two per row". The class javadoc says "two a row". The comment above the row test works through the five-button example with "the weight sum stays 2". The comment on the layout params says weight 1 "out of the row's sum of 2" makes each button half the row. Each now describes the column count, keeping the default case as the example and adding the three-column case where it helps. Badges, click handling, the `HashSet` deduplication and the helper handling have nothing to do with row width and stay as they are.

A test should build the fragment with a bundle of five model ids and "columns" 3. It should assert that the root gets two rows with three and two children and a weight sum of 3. A second test with no "columns" key should expect rows of two, two and one with a weight sum of 2. A third test with "columns" 0 should expect that same two-wide layout and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of home buttons from the look and feel tables. The argument ids are deduplicated
  * and queried for owner, action type and localized title in Global.currentLanguage, then laid out
- * two per row, each button getting its colour, font colour, icon and badge. Each button carries
+ * two per row, or as many as the optional "columns" argument asks for, each button getting its
+ * colour, font colour, icon and badge. Each button carries
  * its action type and title as tags, which the shared click listener reads to open either the
  * module or the drawer. Badge views are kept by action type so updateBadge can recount one later
  * while the page lives; the database helper is taken and released around each use.
@@ -31,8 +32,9 @@
 import java.util.Set;
 
 /**
- * One page of home buttons, two a row: the look and feel rows of the "model_ids" argument with
- * their titles, colours and icons; "type" 1001 or 1002 picks the button height and spacing. A tap
+ * One page of home buttons, two a row unless the "columns" argument gives another count: the look
+ * and feel rows of the "model_ids" argument with their titles, colours and icons; "type" 1001 or
+ * 1002 picks the button height and spacing. A tap
  * opens the button's module, or the drawer for the hamburger menu button; notification modules
  * carry a badge with their unread count.
  */
@@ -44,6 +46,16 @@
     public interface OpenNavigationDrawerInterface {
         void open();
     }
+
+    /**
+     * Argument key for the number of buttons per row; when absent the page keeps two a row.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Buttons per row when the "columns" argument is missing or below 1.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Badge view of each module's button on this page, by action type.
@@ -77,6 +89,13 @@
         int height = (int) getResources().getDimension(typeTwo ? R.dimen.home_button_height_type_two
                 : R.dimen.home_button_height_type_one);
         int margin = typeTwo ? (int) getResources().getDimension(R.dimen.base_margin_quarter) : 0;
+        // A missing "columns" argument keeps the two-a-row layout; zero or a negative count would
+        // leave no room for a button and break the position arithmetic below, so it falls back
+        // to the same default.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         Set<Integer> ids = new HashSet<>();
         // The set drops repeated ids, so an id given twice yields one button.
         for (int id : getArguments().getIntArray("model_ids")) {
@@ -90,12 +109,14 @@
             cursor = helper.getPreparedQueries().getLFButtons(Global.currentLanguage, ids, "L._id", "actionType", LFLocalization.TITLE_COLUMN);
             LinearLayout row = null;
             while (cursor.moveToNext()) {
-                // Each even cursor position opens a new row: with five buttons, rows start at 0, 2
-                // and 4, and the last row holds one button filling half its width because the
-                // weight sum stays 2.
-                if (cursor.getPosition() % 2 == 0) {
+                // Each cursor position that is a multiple of columns opens a new row: with five
+                // buttons and the default two columns, rows start at 0, 2 and 4, and the last row
+                // holds one button filling half its width because the weight sum stays at the
+                // column count. With three columns, rows start at 0 and 3 and the last row holds
+                // two buttons filling two thirds of it.
+                if (cursor.getPosition() % columns == 0) {
                     row = new LinearLayout(getActivity());
-                    row.setWeightSum(2);
+                    row.setWeightSum(columns);
                     root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 }
                 String owner = cursor.getString(0);
@@ -103,8 +124,8 @@
                 String title = cursor.getString(2);
 
                 View button = inflater.inflate(R.layout.fragment_main_buttons_item, row, false);
-                // Zero width plus weight 1 out of the row's sum of 2 makes each button exactly
-                // half the row.
+                // Zero width plus weight 1 out of the row's sum of columns makes each button
+                // exactly one column wide: half the row by default, a third with three columns.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 params.setMargins(margin, margin, margin, margin);
                 button.setBackground(LFUtils.getMaskedSelector(helper.getPreparedQueries().getLFColor(owner, 1)));
